The on-screen score and the count of levels played are lost whenever the main screen is rebuilt. Switching language, rotating the device, or the system restoring the screen brings the score back to 0 and the label back to green. A player who was at -900 suddenly sees a clean slate. The interstitial spacing also restarts, so it is shown later than every 21st level. Both values should survive a rebuild of the screen, including the older-device restart path of the language switch. A truly fresh start should still begin at 0.

Today the score lives only in the `account` field, and its comment says so openly: it starts at 0 each time the activity is created. The level counter `levelCompleted` is the same. Its use in `doLoadLevel` carries a remark that the count restarts whenever the activity is recreated, such as after a language change. Nothing writes either value anywhere before the instance goes away.

That matters because this screen recreates itself on purpose. The language dialog saves the new language and then calls `recreate()` on Honeycomb and later. On older devices it starts a new `MainActivity` and finishes the current one. Either way a fresh instance runs `onCreate`, with both fields back at their initial 0. Rotation and process restoration lead to the same result.

Here is a concrete case under the present lines. A player solves one level and fails the next, so `account` goes 0, then 100, then -900, and the label turns red. The player then switches to Russian, and the new instance shows "0 р." in green. Likewise, with `levelCompleted` at 15 before the switch, six more solved levels only bring the new counter to 6. So `levelCompleted % 21` is not 0 and no interstitial shows where one was due.

The platform already has the mechanism for this. `onCreate` receives `savedInstanceState`, and an `onSaveInstanceState` override can put the two ints into the outgoing Bundle. `recreate()` and rotation both go through that path, so they need nothing more. I could store the values in `Settings` instead, but that would make them survive a cold start too. That changes the meaning of the score, which is clearly meant as a per-session tally. It would also add a new stored setting for no good reason. The Bundle keeps "fresh start means 0" intact.

The older-device branch of the language dialog is the one gap. Starting a new activity and finishing the old one does not hand over any instance state. For that branch I put the two values on the Intent as extras, under the same keys the Bundle uses. On the receiving side, one small restore routine reads from `savedInstanceState` when it is non-null. Otherwise it reads `getIntent().getExtras()`. When a key is missing it keeps the current field value, which is 0 on a first start.

The priority order matters. An activity started with extras keeps that Intent for its whole life. If it is later rotated, the extras still hold the old score. Reading the saved state first means the later, correct value wins. The extras are only read on that instance's first creation, when no saved state exists. The launcher path normally passes only the "Unlock" string extra or nothing. `getInt` with a default then simply returns 0, so a first start is unchanged.

Restoring has to happen before the label is drawn. Right now `onCreate` writes the text and then picks green or red. Its comment says the label always starts green because `account` is 0 there. That comment stops being true once a negative score can come back. A similar block, color then text, also appears in `OnLevelComplete`. I fold both into one private method that sets the color and the text, and call it from both spots. That way a restored -900 comes up red from the first frame, and the two copies cannot drift apart. The string built is the same as today: the account label, a space, the number, then " р.".

With the new lines, the earlier example changes. After the switch the new instance reads 100 - 1000 = -900 from the Bundle, or from the extras on an old device. The label shows "-900 р." in red. The level counter comes back as 15, and the sixth level after the switch makes it 21, which triggers `Banner.show()` when ads apply. A first launch still shows "0 р." in green, since neither source holds the keys.

I keep the keys as private constants so the save, the restore and the Intent extras cannot disagree on spelling. They are private because no other class needs them. The values are prefixed with "state_" so they are unlikely to clash with the existing "Unlock" extra. They live only in the Bundle and in this activity's own Intent. Nothing stored on disk or sent anywhere depends on them, so no format that saved data rests on changes.

There is one edge case I leave alone on purpose. If the screen is recreated during the one-second `WaitTask`, `onDestroy` cancels the task and the pending level load never runs in the new instance. The score has already been adjusted in `OnLevelComplete` before the task starts, so the saved value already includes that result. `levelCompleted` is only incremented inside `doLoadLevel`, so the lost load is not counted. That matches what actually happened on screen. Carrying the pending load across a recreation would be a separate change.

Nothing else about `doLoadLevel` changes. Failures still only restart the level. The rate-dialog thresholds of 20, 60 and 240 still come from the stored answered count in `Settings`, which already persists and is unaffected. The ad checks in `onCreate` and `onResume` stay as they are. `checkDebugContainer` still reads the order from `Settings`.

Some comments have to be corrected to match. The field comment on `account` should say the score starts at 0 on a fresh start and is carried over a recreation. The one on `levelCompleted` should say the 21-level spacing now holds across a recreation. The remark in `doLoadLevel` about the count restarting after a language change becomes false and needs rewording. The comment in the language dialog should mention that both restart paths keep the score.

For a test, the screen test that already builds a recreated `MainActivity` is the natural place. It should play or force a failure so the score goes negative, then recreate. It should then assert that `tvAccount` shows the same negative number in red, not 0 in green. A second case should drive `doLoadLevel(true)` a number of times, recreate, and continue. It should check that the interstitial fires on the 21st load overall rather than the 21st since the rebuild. A third case should pin the fresh-start behaviour: a screen started with no saved state and no extras shows 0 in green. Passing only the "Unlock" extra should not disturb that.

Public behaviour seen by callers stays compatible. `doLoadLevel` keeps its signature and semantics. `self()`, `showCommentDialog` and the other public methods are untouched, and `StartActivity` can keep launching the screen exactly as it does. The only visible difference is the intended one: the score and the interstitial spacing continue across a rebuild instead of resetting.

@@ -62,16 +62,25 @@
 	 */
 	private WaitTask     waitTask;
 	/**
-	 * Levels advanced in this activity instance. Every 21st one triggers the interstitial in
-	 * doLoadLevel.
+	 * Levels advanced since the screen was first opened. It is carried over a recreation together
+	 * with the score, so every 21st one triggers the interstitial in doLoadLevel even across a
+	 * language change or a rotation.
 	 */
 	private int levelCompleted=0;
 
 	/**
-	 * Score shown in tvAccount: +100 per solved level and -1000 per failure. It lives only in this
-	 * instance, so it starts at 0 each time the activity is created.
+	 * Score shown in tvAccount: +100 per solved level and -1000 per failure. It starts at 0 when
+	 * the screen is first opened and is carried over a recreation, such as after a language
+	 * change or a rotation, so it is not lost then.
 	 */
 	private int account=0;
+
+	/**
+	 * Bundle and intent keys under which the score and the level counter are handed to the next
+	 * instance of this activity.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_LEVEL_COMPLETED = "state_level_completed";
 
 	private TextView tvAccount;
 
@@ -96,15 +105,14 @@
 		sett.setInstallDateAndVersion();
 		sett.applyLanguage(sett.getLanguage());
 
+		// A recreation brings back the score and level counter saved in onSaveInstanceState. The
+		// old-style restart after a language change passes them as intent extras instead. A first
+		// start has neither and keeps both at 0.
+		restoreProgress(savedInstanceState);
+
 		tvAccount=(TextView)findViewById(R.id.tvAccount);
-		tvAccount.setText(getString(R.string.account)+" "+account+" р.");
-
-		// Green for zero or above, red below zero. Since account is 0 here, the label always
-		// starts green.
-		if (account >= 0)
-			tvAccount.setTextColor(Color.GREEN);
-		else
-			tvAccount.setTextColor(Color.RED);
+		// Green for zero or above, red below zero, so a restored negative score stays red.
+		updateAccountView();
 
 		svCrossing=(SceneView)findViewById(R.id.svCrossing);
 		btnHowTo=(Button)findViewById(R.id.btnHowTo);
@@ -179,11 +187,7 @@
 				}else{
 					account=account-1000;
 				}
-				if (account >= 0)
-					tvAccount.setTextColor(Color.GREEN);
-				else
-					tvAccount.setTextColor(Color.RED);
-				tvAccount.setText(getString(R.string.account)+" "+account+" р.");
+				updateAccountView();
 
 
 				// The null check drops a second completion that arrives during the one-second
@@ -460,6 +464,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows the score in tvAccount: green for zero or above, red below zero.
+	 */
+	private void updateAccountView() {
+		if (account >= 0)
+			tvAccount.setTextColor(Color.GREEN);
+		else
+			tvAccount.setTextColor(Color.RED);
+		tvAccount.setText(getString(R.string.account)+" "+account+" р.");
+	}
+
+	/**
+	 * Takes the score and the level counter from the saved state, or from the intent extras of a
+	 * restart when there is no saved state. Missing values leave the fields as they are.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			account = source.getInt(STATE_ACCOUNT, account);
+			levelCompleted = source.getInt(STATE_LEVEL_COMPLETED, levelCompleted);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the score and the level counter for the next instance after a recreation.
+		outState.putInt(STATE_ACCOUNT, account);
+		outState.putInt(STATE_LEVEL_COMPLETED, levelCompleted);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -640,12 +678,16 @@
 			    	settings.setLanguage(lng);
 			    	settings.applyLanguage(lng);
 			    	
-			    	// The language is saved before the restart so it survives it. Devices older
-			    	// than Honeycomb start a fresh MainActivity and finish this one.
+			    	// The language is saved before the restart so it survives it. recreate()
+			    	// carries the score and level counter through onSaveInstanceState. Devices
+			    	// older than Honeycomb start a fresh MainActivity and finish this one, so
+			    	// both values travel as intent extras there.
 			    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			    		recreate();
 		            }else{
 		            	Intent i = new Intent(MainActivity.this, MainActivity.class);
+			 			i.putExtra(STATE_ACCOUNT, account);
+			 			i.putExtra(STATE_LEVEL_COMPLETED, levelCompleted);
 			 			startActivity(i);
 			 			finish();
 		            }
@@ -736,8 +778,8 @@
 			}
 
 			levelCompleted++;
-			// Example: levels 21, 42 and 63 trigger it. The count restarts whenever the activity
-			// is recreated, such as after a language change.
+			// Example: levels 21, 42 and 63 trigger it. The count is carried over a recreation,
+			// such as after a language change, so the spacing holds across it.
 			if ((levelCompleted % 21) == 0){
 
 				if(getResources().getBoolean(R.bool.show_ads) && !KeyStore.isKeyUnblocked(this)){
